When a required child is missing, every factory in ContentBinding builds its error message by asking the view's resources for the child's resource name. If that ID has no name in those resources, for example in a stripped build, a test harness or a layout from another package, the lookup throws Resources.NotFoundException. That exception replaces the intended "Missing required view" error, so the report no longer says which child was absent. Every factory should still throw the usual NullPointerException in that case, naming the ID as a hex value instead. When the name resolves, the message must stay exactly as it is.

Every static factory ends the same way. It looks up its required children in order and tracks the ID it is checking in missingId. When a lookup returns null, it falls through to two lines. The first calls view.getResources().getResourceName(missingId). The second throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above those lines in bindCaptioned already states the weak spot: getResourceName throws Resources.NotFoundException for an ID that is not a known resource, and that exception then replaces the message.

The cause is that the error path depends on a second lookup that can fail by itself. The binding has already worked out which child is missing; it holds that answer in missingId. But it can only report it if the resources can turn the integer into a name. When they cannot, the caller gets a NotFoundException about resource lookup. Its text says nothing about a missing view, and the factory that failed is hard to find from it. So the most useful fact, which child was missing, is lost exactly when the setup is already unusual.

What I want is for the reported failure to stay the same kind in every case. It should be a NullPointerException that starts with "Missing required view with ID: " and identifies the child. When the name resolves, the text must be character for character what it is today. Callers such as the file list adapter, the promo screen and the app info screen call bindAlt, bindPlain, bindCaptioned and the others directly. Anything that inspects the message should keep seeing the same string in the normal case.

The fallback I choose is the ID itself, written as "0x" followed by Integer.toHexString(missingId). Resource IDs are normally read in hexadecimal, so a hex value is easy to match against the generated resource table. A decimal number like 2131231022 is not. Integer.toHexString also treats the value as unsigned, so even an odd negative ID prints cleanly. I catch only Resources.NotFoundException, the exception the existing comment names. Any other failure from getResources or getResourceName would point at a different problem and should still come through unchanged.

There are seven factories with the same two closing lines. Wrapping each in its own try block would put seven identical copies of the fallback into the class. So I move the message building into one private static method that takes the view and the ID and returns the NullPointerException. Each factory then writes throw with that method's result. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. The compiler still sees that the factory cannot fall off its end without returning. The helper is private, so no outside name changes. The public constructors, fields and factory signatures stay as they are, which matters because other bindings call the constructors directly.

I considered letting the NotFoundException through but wrapping it as the cause of the NullPointerException. That adds nothing useful, because the resource lookup failing is expected on this path, not a second bug. I also considered changing the exception type to something more descriptive. Callers have always seen a NullPointerException from these factories, and this task is only about the message, so the type stays.

The import for android.content.res.Resources is needed for the catch clause. The class header comment says the factories throw NullPointerException naming the resource of the first child not found, so it needs a short addition about the hex fallback. The comment in bindCaptioned that warns about the replaced message becomes false, so it goes. The remaining comments still hold. In bindCaptioned, missingId still names whichever child was absent. bindTitled still assigns its image ID only after the image lookup fails. bindWithButton still sets 2131231122 when the RelativeLayout is absent. The ClassCastException notes about the root cast and the RelativeLayout cast are untouched, because those paths never reach the message code.

Take bindCaptioned on a row that has no child with ID 2131231022. Today, if the resources know that ID, the result is a NullPointerException reading "Missing required view with ID: " plus its resource name, and that stays identical. If the resources do not know it, today the caller gets a Resources.NotFoundException from getResourceName. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f08012e", since 2131231022 is 0x7F08012E.

A second case is bindWithButton on a row that has the image and text but no RelativeLayout. missingId becomes 2131231122. An unnamed ID would throw NotFoundException today. It will now report "Missing required view with ID: 0x7f080192". For bindTitled with the text child absent, the unnamed case would read "...ID: 0x7f08016c", from 2131231084.

Edge cases are few. The fallback runs only after a required child has been found absent, so successful binds do exactly the same work as before. The name lookup still runs first, so a resolvable name always wins over the hex form. Each factory keeps its own lookup order and its own sequence of missingId values. The helper only formats whatever ID it is handed, so the first missing child is still the one reported.

A test should pin down both branches. One case uses a View whose Resources resolve the ID. The message must equal "Missing required view with ID: " followed by the returned name, exactly as before. Another uses Resources whose getResourceName throws Resources.NotFoundException for the ID. The factory must then throw NullPointerException, not NotFoundException, with the message ending in the lowercase hex form, such as 0x7f08012e for bindCaptioned. It is worth one case each for bindTitled and bindWithButton, because they assign missingId late. A passing bind should also be checked to confirm it still returns the same three views.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout row that holds one image child and one text child, finding the children by
  * fixed resource IDs through ViewBindings.findChildViewById. Each static factory looks up its
  * required children in order. On success it returns a binding with the root cast to LinearLayout;
- * otherwise it throws NullPointerException naming the resource of the first child not found. The
- * factories share one text ID and differ in the image ID, in lookup order (bindTitled) or in one
- * extra required child (bindWithButton).
+ * otherwise it throws NullPointerException naming the resource of the first child not found. When
+ * that ID has no resource name in the view's resources, the message gives the ID in hexadecimal
+ * instead, so the missing child is still reported. The factories share one text ID and differ in
+ * the image ID, in lookup order (bindTitled) or in one extra required child (bindWithButton).
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +56,7 @@
                 return new ContentBinding(linearLayout, imageView, textView);
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID is not a known resource,
-        // and that exception would then replace this message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     /**
@@ -74,8 +73,7 @@
                 return new ContentBinding(linearLayout, imageView, textView);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     public static ContentBinding bindIconOnly(View view) {
@@ -89,8 +87,7 @@
                 return new ContentBinding(linearLayout, imageView, textView);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     public static ContentBinding bindPlain(View view) {
@@ -103,8 +100,7 @@
                 return new ContentBinding((LinearLayout) view, imageView, textView);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     public static ContentBinding bindSimple(View view) {
@@ -118,8 +114,7 @@
                 return new ContentBinding(linearLayout, imageView, textView);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     /**
@@ -140,8 +135,7 @@
             // value.
             missingId = 2131231282;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     /**
@@ -164,7 +158,21 @@
                 missingId = 2131231122;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Builds the exception thrown when a required child is absent. The message names the resource
+     * of missingId; if that ID has no resource name in the view's resources, it gives the ID in
+     * hexadecimal instead, so the missing child is still the reported error.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
